Every time the menu opens, it rebuilds itself from scratch. It inflates the table layout and one item layout per entry, attaches a fresh click handler to every item, and creates a new popup window. The screens open and close this menu repeatedly, so the work is repeated for a grid that is almost always identical.

Opening the menu again should reuse what was built last time, as long as the item list and the number of items per line have not changed. Captions and icons must still reflect the items at the moment of showing, and a tap must still report the right item.

Today `show` does everything on each call. It inflates `R.layout.custom_menu` and creates a `TableRow` at every multiple of `perLine`. It inflates `R.layout.custom_menu_item` once per item, looks up the icon and caption views, creates a new anonymous `View.OnClickListener` per item, and finally creates a new `PopupWindow` around the table. `hide` only dismisses the popup, so all of that is thrown away and built again on the next show. Opening this menu is the hot path of the class, since the activities call `show` whenever the user brings the menu up. Layout inflation is the expensive part here, and none of it depends on anything that usually changes between two opens.

What actually varies between shows is small. The item list can be replaced through `setMenuItems`, which refuses while the menu is showing. The per-line count can differ after a rotation or a setter call. The existing comment also promises that a changed caption shows, so the text and icon must be read from the items at each show. That suggests keeping the built grid and its item views, and rebuilding only when the list reference, its length or `perLine` differ from what the grid was built for. Every other show just rebinds the icon and caption on the kept views and calls `showAtLocation` again on the kept `PopupWindow`, which can be shown again after a dismiss.

I keep the grid rather than trying to patch it. Reusing only the inflated item views while still creating a new table and popup each time would not work well. A view stays attached to its old parent, so each one would have to be detached and re-added. The saving would also be smaller. The other approach the code hints at is to compare captions to decide whether to rebuild, but rebinding the text is cheap, so I always rebind and never compare.

The click handler needs care once views outlive one show. Today each listener captures its `CustomMenuItem` in a final local. If a caller mutated the same list in place, swapping one entry for another object, a reused view would still report the old object. So the handler reads the item from the view's tag, and the tag is set during the rebind on every show. With the item on the tag, one listener instance can serve every item view of a grid instead of one per item. It still checks `hideOnSelect` at click time and still hides before notifying, so the order the listener sees stays the same.

One case the current lines handle in a particular way is calling `show` while the menu is already up. Today that builds a second table and a second popup and shows it on top, and the field then points at the new one. A grid can only sit in one window, so when `isShowing()` is true I fall back to a full build. That keeps the current behaviour exactly, and the cache is only used for the normal close-then-open cycle.

The rebuild condition compares `gridItems != menuItems` by reference, `gridPerLine != perLine`, and `itemViews.size() != menuItems.size()`. The size check covers a list that was grown or shrunk in place, where the reference alone would not notice. An empty list still produces an empty table with no division, because the modulo only runs inside the loop. A zero `perLine` with items fails in the same way as before.

Take eight items in portrait with the defaults, shown three times. The present lines do 27 inflations, create 24 click listeners and 3 popup windows. With the new lines, the first show does 9 inflations, creates one listener and one popup. The next two shows only set 8 images, 8 captions and 8 tags each and reopen the same popup. If the device rotates between the second and third show, `perLine` moves from 4 to 8 and the third show rebuilds into one row of 8, as the existing orientation comment describes.

The work splits into a few places. There are new fields for the kept grid, its item views, the list it was built from and its per-line count. `show` decides whether to rebuild, then rebinds and opens. There is a build helper that holds the old loop and popup creation, and a bind helper that sets icon, caption and tag. A test should pin down four things. Two shows without changes must reuse the same popup. A caption changed between shows must appear. Replacing an entry in place must make a tap report the new item. A rotation must change the row layout.

@@ -44,6 +44,14 @@
 	private boolean hideOnSelect = true;
 	private int itemsPerLinePortrait = 4;
 	private int itemsPerLineLandscape = 8;
+	/**
+	 * The grid last built by show, kept so a later show can reopen it instead of inflating every
+	 * item again. It is built anew when the item list, its length or the items per line change.
+	 */
+	private TableLayout grid;
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	private ArrayList<CustomMenuItem> gridItems;
+	private int gridPerLine;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener,
 			LayoutInflater inflater) {
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * Builds the grid from the items as they are now, so a changed caption shows, and opens it
-	 * at the bottom of the anchor's window.
+	 * Opens the grid at the bottom of the anchor's window. The grid built by an earlier show is
+	 * reused while the item list, its length and the items per line stay the same; the icons and
+	 * captions are set again from the items as they are now, so a changed caption still shows.
 	 */
 	public void show(View anchor) {
 		boolean landscape = context.getResources().getConfiguration().orientation
@@ -88,33 +97,12 @@
 		// The orientation is read at each show, so a rotation between shows changes the grid: with
 		// 8 items and the defaults, portrait gives two rows of 4 and landscape one row of 8.
 		int perLine = landscape ? itemsPerLineLandscape : itemsPerLinePortrait;
-		TableLayout table = (TableLayout) inflater.inflate(R.layout.custom_menu, null);
-		TableRow row = null;
-		for (int i = 0; i < menuItems.size(); i++) {
-			// A new row starts at every multiple of perLine; with perLine 4, items 0 and 4 open
-			// rows, so row is never null when the first item is added.
-			if (i % perLine == 0) {
-				row = new TableRow(context);
-				table.addView(row);
-			}
-			final CustomMenuItem item = menuItems.get(i);
-			View itemView = inflater.inflate(R.layout.custom_menu_item, row, false);
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon))
-					.setImageResource(item.getImageResourceId());
-			((TextView) itemView.findViewById(R.id.custom_menu_item_caption))
-					.setText(item.getCaption());
-			itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (hideOnSelect) {
-						hide();
-					}
-					listener.MenuItemSelectedEvent(item);
-				}
-			});
-			row.addView(itemView);
+		// A menu still showing keeps its own popup, so a show on top of it gets a fresh grid.
+		if (isShowing() || grid == null || gridItems != menuItems || gridPerLine != perLine
+				|| itemViews.size() != menuItems.size()) {
+			buildGrid(perLine);
 		}
-		popup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		bindItems();
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -123,4 +111,48 @@
 			popup.dismiss();
 		}
 	}
+
+	private void buildGrid(int perLine) {
+		grid = (TableLayout) inflater.inflate(R.layout.custom_menu, null);
+		itemViews.clear();
+		// One handler serves every item; the tapped item is read from the view's tag, which
+		// bindItems sets at each show.
+		View.OnClickListener onItemClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hideOnSelect) {
+					hide();
+				}
+				listener.MenuItemSelectedEvent((CustomMenuItem) v.getTag());
+			}
+		};
+		TableRow row = null;
+		for (int i = 0; i < menuItems.size(); i++) {
+			// A new row starts at every multiple of perLine; with perLine 4, items 0 and 4 open
+			// rows, so row is never null when the first item is added.
+			if (i % perLine == 0) {
+				row = new TableRow(context);
+				grid.addView(row);
+			}
+			View itemView = inflater.inflate(R.layout.custom_menu_item, row, false);
+			itemView.setOnClickListener(onItemClick);
+			row.addView(itemView);
+			itemViews.add(itemView);
+		}
+		gridItems = menuItems;
+		gridPerLine = perLine;
+		popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+	}
+
+	private void bindItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			CustomMenuItem item = menuItems.get(i);
+			View itemView = itemViews.get(i);
+			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon))
+					.setImageResource(item.getImageResourceId());
+			((TextView) itemView.findViewById(R.id.custom_menu_item_caption))
+					.setText(item.getCaption());
+			itemView.setTag(item);
+		}
+	}
 }
